The settings screen syncs its four dropdown lists with stored values by repeating the same six-line block for each list, differing only in key and fallback. This makes it easy for a new or edited list to drift out of step. The lists should be synced in one shared way, with unchanged behaviour.

Near the end of onCreatePreferences, each of the "dictionary", "sort", "sort_direction" and "max_results" lists is synced by the same block. It looks up a ListPreference, checks it for null, and reads the stored string under the key with a fallback ("osdp6", "2", "2", "500000"). It then passes that string to both setValue and setDefaultValue. Only the key and the fallback differ, and the key is written twice in each block: once for findPreference and once for Storage. A typo in one of the two would quietly sync a list with the wrong stored value. Adding a fifth list means copying the block yet again.

I want to pull the block into a private instance method that takes the key and the fallback, and call it four times. The calls keep the current order and the current fallbacks. It has to be an instance method because it calls findPreference, unlike the static bind helpers. I considered a loop over paired key and fallback arrays. Four explicit calls read more plainly, and they keep each fallback right next to its key, which matters because these fallbacks must match what AppController writes at startup. The checkbox block below has the same shape, but I leave it alone here so this change stays about the lists.

Behaviour stays the same. A missing preference is still skipped by the null check, and the value and the default still come from one Storage read. The reused local listPreference goes away. The checkbox section that follows declares its own CheckBoxPreference variable and never uses listPreference. The comment about the shared fallbacks still holds, so it stays above the calls. A test should create the fragment and check that each list's value equals the stored string, or its fallback when nothing is stored.

For example, with nothing stored under "sort", both the old block and the new call select "2" and make it the default. With "max_results" stored as "1000", both select "1000" rather than "500000".

@@ -141,32 +141,12 @@
         }
 
         // Keep the preference values in sync with the values in storage
-        ListPreference listPreference = findPreference("dictionary");
         // Each list's selected value, and its default, are set to the stored value, with the same
         // fallbacks AppController writes at startup.
-        if (listPreference != null) {
-            String selectedDict = Storage.getInstance().getString("dictionary", "osdp6");
-            listPreference.setValue(selectedDict);
-            listPreference.setDefaultValue(selectedDict);
-        }
-        listPreference = findPreference("sort");
-        if (listPreference != null) {
-            String selectedSort = Storage.getInstance().getString("sort", "2");
-            listPreference.setValue(selectedSort);
-            listPreference.setDefaultValue(selectedSort);
-        }
-        listPreference = findPreference("sort_direction");
-        if (listPreference != null) {
-            String selectedSortDirection = Storage.getInstance().getString("sort_direction", "2");
-            listPreference.setValue(selectedSortDirection);
-            listPreference.setDefaultValue(selectedSortDirection);
-        }
-        listPreference = findPreference("max_results");
-        if (listPreference != null) {
-            String selectedMaxResults = Storage.getInstance().getString("max_results", "500000");
-            listPreference.setValue(selectedMaxResults);
-            listPreference.setDefaultValue(selectedMaxResults);
-        }
+        syncListPreference("dictionary", "osdp6");
+        syncListPreference("sort", "2");
+        syncListPreference("sort_direction", "2");
+        syncListPreference("max_results", "500000");
         // Checkboxes get only a default value here; their checked state is not set in this block.
         CheckBoxPreference checkboxPreference = findPreference("word_defintions");
         if (checkboxPreference != null) {
@@ -196,6 +176,19 @@
 
         // Settings setup completed
         isCreatingPreferences = false;
+    }
+
+    /**
+     * Sets the list's selected value and its default to the stored value, or to the fallback if
+     * nothing is stored under the key. A missing preference is ignored.
+     */
+    private void syncListPreference(String key, String fallback) {
+        ListPreference listPreference = findPreference(key);
+        if (listPreference != null) {
+            String selectedValue = Storage.getInstance().getString(key, fallback);
+            listPreference.setValue(selectedValue);
+            listPreference.setDefaultValue(selectedValue);
+        }
     }
 
     @Override
